After a WeChat login, the login key sits inside a nested token object, so every caller has to null-check the token before reading it, and separately check whether the key is usable. DataBean should offer both answers directly, so the key is read safely in one place.

Today the DataBean only exposes the raw TokenBean through getToken(). The field's own comment admits that reading the key needs two null checks: first data, then token. The login screen already checks bean.getData() for null. After that, anything that wants the key still has to write data.getToken().getKey(), which throws a NullPointerException whenever the server answers without a token. This can happen on a WeChat login where the account has no bound mobile yet. Whether a key is actually usable is a second question every caller has to answer again.

I would put the convenience on DataBean rather than on the outer WxLoginBean. DataBean is the part that gets handed between screens as a Serializable, and the outer class is not Serializable. I add two accessors. getTokenKey() returns the key, or null when the token is missing. hasTokenKey() reports whether a non-null, non-empty key came back. I leave TokenBean.getKey() untouched. Its comment promises the value is returned as is, with no trimming, and the new methods keep that promise. hasTokenKey() only tests for null and emptiness and does not trim.

Neither method adds a field. Both are plain getter-style methods on a class that is already Serializable, so the serialized form and the JSON mapping of data and token stay the same. They also add nothing that the JSON parsing could bind to. The comment on the token field becomes false once the helper exists, so I rewrite it to point readers at getTokenKey(). Existing callers of getToken(), getData() and getMsg() keep working unchanged.

Take a response whose data has no token. Today getToken() returns null and reading the key through it throws. With the change, getTokenKey() returns null and hasTokenKey() returns false. If the token holds the key "abc", getTokenKey() returns "abc" and hasTokenKey() is true. If the token holds an empty key, getTokenKey() returns it unchanged and hasTokenKey() is false. A test should pin down all three cases.

@@ -49,8 +49,8 @@
         public String parentHeadImg;
         public String parentNickname;
         /**
-         * The key sits one level down inside TokenBean, so reading it needs two null checks: first
-         * data, then token.
+         * The key sits one level down inside TokenBean; getTokenKey() reads it without the caller
+         * having to check the token for null first.
          */
         public TokenBean token;
         public String parentWxUnionId;
@@ -70,6 +70,21 @@
 
         public TokenBean getToken() {
             return token;
+        }
+
+        /**
+         * Returns the key from the nested TokenBean as is, or null when no token came back.
+         */
+        public String getTokenKey() {
+            return token == null ? null : token.getKey();
+        }
+
+        /**
+         * True when the login returned a token whose key is neither null nor empty.
+         */
+        public boolean hasTokenKey() {
+            String key = getTokenKey();
+            return key != null && !key.isEmpty();
         }
 
         public String getParentWxUnionId() {
